The about popup takes its size from the screen width alone. Held sideways, a phone therefore gets a window taller than the screen, and the lower part of the about page cannot be reached. Turning the device while the popup is open leaves it at the size of the old orientation. The popup should always fit the screen it is on, with a little room above and below, follow a rotation while it stays open, and let the user scroll to whatever does not fit. On an upright phone it should look and behave as it does now.

The window is created with a width of width*8/9 and a height of width*12/10-30. Both figures come from the horizontal extent of the display, and nothing compares the result with the vertical extent. That works as long as the screen is clearly taller than it is wide, which is the only case the formula has in mind.

Take a display that reports 1080 by 1920. The window becomes 960 by 1266, comfortably inside the screen. Turn the same device so that it reports 1920 by 1080 and the formula gives 1706 by 2274, more than twice the height available. The content is inflated straight into the popup with no scrolling container around it at this level, so whatever falls outside the screen is simply lost to the user.

The second half of the problem is timing. The size is read at construction, and the window dimensions are fixed when the popup is first built. The comment on the constructor even states that a later rotation does not resize a popup already built. If the activity handles orientation changes itself, an open popup keeps its old dimensions.

I base both dimensions on the shorter side of the screen instead of on the width. On an upright screen the shorter side is the width, so the arithmetic is the same as before. On a sideways screen the popup keeps the proportions it has upright, 960 wide in the example, instead of spreading into a shape the layout was probably never drawn for.

The shorter side alone is not enough, because 1266 is still more than 1080. So the window height is also limited to nine tenths of the screen height. For 1920 by 1080 that gives 972, and the window ends up 960 by 972. For 1080 by 1920 the limit is 1728, so 1266 stands and the upright result is untouched.

Limiting the window would only move the cut-off point if the content were squeezed or clipped, so the content needs to scroll. I considered simply making a scroller fill its viewport and letting the content choose its natural height. That would depend on how the layout measures without a height limit, and it could alter the upright look. Giving the content the full height it has today, whatever the window height, is more predictable: upright there is nothing to scroll, sideways the remainder is one swipe away.

A ScrollView measures its direct child without regard to a fixed height in the child's layout parameters. A plain FrameLayout between the two solves that, since it does honour the fixed height of its own child. This is why there are two containers and not one, and it deserves a short comment so that nobody tidies the inner one away.

The background drawable may carry padding, and the popup takes that padding out of the area left for its content. If I gave the content the whole 1266 pixels while the drawable claimed a few at the top and bottom, an upright popup would suddenly scroll by that small amount. I therefore ask the background for its padding and subtract the vertical part from the content height. With no padding the subtraction is zero.

For the rotation I need a signal while the window is open. The class has no access to the activity's configuration callback without asking every caller to forward it. The parent view passed to ShowAboutPopWindow is already at hand, though, and it is normally laid out again when the screen turns. Listening to its layout changes keeps the whole matter inside this class. MyFragment passes the decor view, which suits this well; the parent that InterMenuView passes should still be checked on a device.

A parent can be laid out for many reasons that have nothing to do with rotation, so the listener reads the screen size again and does nothing unless it differs from the stored one. When it does differ, it recalculates and updates the open window in place. The position offset of 5 pixels is then needed both when showing and when updating, so it gets a name; otherwise the two could drift apart and the popup would jump on rotation.

The listener must not outlive the popup. The parent may live much longer than this object, and both MyFragment and InterMenuView construct a fresh instance for the call, so listeners left behind would pile up on the parent. The popup's dismiss callback covers a tap on the content, a touch outside and the back key alike, which makes it the right spot to detach. The same callback returns the scroller to the top, so a reused popup does not open halfway down.

Every call that opens the window also measures the screen afresh, because an instance may be kept and shown again after the device has been turned. A call made while the popup is already open should remain without effect on it. For that reason the measuring and the attaching happen only when the window is not showing; otherwise a second call could absorb a size change before the layout listener had a chance to notice it.

Touch handling needs some thought, since the content now sits inside something that scrolls. The content still fills the scroller, so a tap on it still reaches the listener that closes the popup. When there is nothing to scroll, the scroller leaves gestures alone. When there is, a vertical drag scrolls the page and is not taken for a tap. An upright screen that is nearly square, say 1800 by 2000, is the one upright case that changes: 2130 pixels of height become 1800, which is the intended fit.

A test should pin down the sizes first: 960 by 1266 for 1080 by 1920, and 960 by 972 for 1920 by 1080. With the sideways size it should confirm that the last line of the page can be scrolled into view, and with the upright size that nothing scrolls. It should turn the screen with the popup open and expect the new size, then close it and check that the parent no longer holds a listener. Finally, a second showing of the same instance after a rotation should open at the size of the current orientation, at the top of the page. The constructor and ShowAboutPopWindow keep their signatures, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows an "about" popup over an activity. The popup is built from the update_shop layout on the
- * first ShowAboutPopWindow call and reused on every later call. The constructor records the screen
- * width and density, and the width sets the window size. ShowAboutPopWindow fills in the version,
+ * first ShowAboutPopWindow call and reused on every later call. The shorter side of the screen sets
+ * the window size and the screen height limits it; content that does not fit can be scrolled. The
+ * size is worked out again on every opening and whenever the screen size changes while the popup is
+ * open. ShowAboutPopWindow fills in the version,
  * release date and about text. It also sets up an update button behind a storage permission
  * request, and two image views that open WebViewActivity. Tapping the content or anywhere outside
  * the window closes it.
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -34,12 +39,19 @@
 
 public class ShopAboutPopWindow {
 
+	/** Vertical shift of the popup from the center, in pixels. */
+	private static final int OFFSET_Y = 5;
+
 	private PopupWindow abortWindow;
+	/** The inflated about page; it keeps its full height even when the window is shorter. */
+	private View content;
+	/** The view whose layout is watched while the popup is open, null while it is closed. */
+	private View watchedParent;
 	private Activity mActivity ;
 
 	/**
-	 * Reads the screen size and density at construction, so a later rotation or display change
-	 * does not resize a popup that is already built.
+	 * Reads the screen size and density at construction. The size is read again when the popup
+	 * opens and while it is open, so a rotation or display change resizes it.
 	 */
 	public ShopAboutPopWindow(Activity context){
 		mActivity = context;
@@ -91,9 +103,17 @@
 			if (!Utility.isEmpty(system_abort)) {
 				about.setText(system_abort);
 			}
-			// The size comes from the screen width alone. For example, a width of 1080 gives 960
-			// by 1296 minus 30, which is 1266 pixels.
-			abortWindow = new PopupWindow(view,width*8/9,width*12/10-30);
+			content = view;
+			// A ScrollView ignores a fixed height on its direct child, so the content sits in a
+			// FrameLayout, which respects the height that fitToScreen sets.
+			FrameLayout holder = new FrameLayout(mActivity);
+			holder.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			final ScrollView scroller = new ScrollView(mActivity);
+			scroller.addView(holder, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			// The window has no size yet; fitToScreen sets it before each opening.
+			abortWindow = new PopupWindow(scroller);
 			abortWindow.setFocusable(true);
 			// A background drawable together with setOutsideTouchable lets a touch outside the
 			// window close it.
@@ -119,6 +139,19 @@
 				}
 			});
 			
+			// Every way of closing the popup ends here: the parent is no longer watched, and the
+			// next opening starts at the top of the page.
+			abortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (watchedParent != null) {
+						watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+						watchedParent = null;
+					}
+					scroller.scrollTo(0, 0);
+				}
+			});
+
 			abortWindow.setOutsideTouchable(true);
 			if (!Utility.isEmpty(standand)) {
 				standand.setOnTouchListener(onTouchListener);
@@ -137,10 +170,19 @@
 			});
 		}
 		
+		// The screen may have turned since the last opening. An open popup is left alone here,
+		// because parentLayoutListener already keeps its size up to date.
+		if(!abortWindow.isShowing()){
+			getScreenWidthAndHeight(mActivity);
+			fitToScreen();
+			watchedParent = parent;
+			watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+
 		// The logged offset is computed only for the log; the window is placed by the next call.
 		Logger.i("wave","move x"+(parent.getWidth()/2  - width/6)+"parent width:"+ parent.getWidth() +"screen Width:"+width+"  density:"+density);
-		// Centered on the parent's window, shifted 5 pixels down.
-		abortWindow.showAtLocation(parent, Gravity.CENTER, 0, 5);
+		// Centered on the parent's window, shifted OFFSET_Y pixels down.
+		abortWindow.showAtLocation(parent, Gravity.CENTER, 0, OFFSET_Y);
 	
 	}
 	
@@ -180,7 +222,47 @@
 	};
 	
 	/**
-	 * Uses the default display's raw size; height is stored but only width is used.
+	 * Watches the parent while the popup is open. A parent is laid out for many reasons, so the
+	 * window is touched only when the screen size really differs from the stored one.
+	 */
+	private View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int oldWidth = width;
+			int oldHeight = height;
+			getScreenWidthAndHeight(mActivity);
+			if (width != oldWidth || height != oldHeight) {
+				fitToScreen();
+				abortWindow.update(0, OFFSET_Y, abortWindow.getWidth(), abortWindow.getHeight());
+			}
+		}
+
+	};
+
+	/**
+	 * Sets the window and content size for the stored screen size. For example, a screen of 1080
+	 * by 1920 gives a window of 960 by 1266 pixels. Turned to 1920 by 1080 it gives 960 by 972,
+	 * and the content, still 1266 high, scrolls inside it.
+	 */
+	private void fitToScreen(){
+		int side = Math.min(width, height);
+		int fullHeight = side*12/10-30;
+		abortWindow.setWidth(side*8/9);
+		// At most nine tenths of the screen height, to leave room above and below.
+		abortWindow.setHeight(Math.min(fullHeight, height*9/10));
+
+		// The background's padding is taken from the content area. Without subtracting it, a
+		// window of full height would still scroll by that amount.
+		Rect padding = new Rect();
+		abortWindow.getBackground().getPadding(padding);
+		content.getLayoutParams().height = fullHeight - padding.top - padding.bottom;
+		content.requestLayout();
+	}
+
+	/**
+	 * Stores the default display's current size; fitToScreen uses both width and height.
 	 */
 	private void getScreenWidthAndHeight(Activity context){
 		width = context.getWindowManager().getDefaultDisplay().getWidth();
